TransferCallback keeps its optional return-code filter in two separate fields that only make sense together, and the rule itself is explained on a private field instead of where callers choose it. Simplify this so the filter is a single piece of state, with posting behaviour unchanged.

The filter is currently held as a boolean, mHasCondRet, and an int, mCondRet. callbackWhenRet has to set both, and onResponse has to consult both before it posts. The int alone is ambiguous, because its default of 0 is also a perfectly ordinary code to filter on, so the boolean exists only to say whether the int means anything. Nothing ties the two together except the setter, and anyone who touches one has to remember the other.

I make mCondRet a nullable Integer, where null means that no filter was chosen. That removes the ambiguity at its source and drops the flag. Reserving a special int such as -1 would also leave one field, but a caller may legitimately pass any int to callbackWhenRet, so no value is free for that. The parameter stays a primitive int, so a caller cannot pass null and the chained call keeps its signature. The comment on the flag has to change anyway, so I put the rule and its example on callbackWhenRet, where the choice is made, and leave a short description on the field.

The comparison needs care. iRet is a primitive, so iRet == mCondRet unboxes the field and compares numbers, not references; a large code such as 70000 matches just as 0 does. The null test comes first, so the unboxing never runs when no filter is set. Both old fields are private, so classes such as RetCodeCallback that extend this one cannot depend on them.

With no filter and a code of 5, the present condition is true because mHasCondRet is false, and the new one is true because mCondRet is null. After callbackWhenRet(0), a code of 5 makes both conditions false and a code of 0 makes both true. A test should pin down those three cases, plus a matching code above 127, so that a later switch to comparing two boxed values would be caught.

@@ -19,12 +19,8 @@
     private String mLogTag;
     private String mLog;
 
-    /**
-     * When set, only responses whose code equals mCondRet are posted, and others just take the
-     * callback. For example, with callbackWhenRet(0) a code of 5 posts nothing.
-     */
-    private boolean mHasCondRet;
-    private int mCondRet;
+    /** The only code to post, or null to post every code. */
+    private Integer mCondRet;
 
     public TransferCallback(SoftApiCallback<NEW_T> softApiCallback) {
         mSoftApiCallback = softApiCallback;
@@ -40,8 +36,11 @@
         return this;
     }
 
+    /**
+     * Posts only responses whose code equals callbackRet; others just take the callback. For
+     * example, with callbackWhenRet(0) a code of 5 posts nothing.
+     */
     public TransferCallback<ORG_T, NEW_T> callbackWhenRet(int callbackRet) {
-        mHasCondRet = true;
         this.mCondRet = callbackRet;
         return this;
     }
@@ -63,7 +62,7 @@
         final NEW_T result = transfer(iRet, errMsg, iResponseCmdID, response);
 
         if (mSoftApiCallback != null) {
-            if (!mHasCondRet || iRet == mCondRet) {
+            if (mCondRet == null || iRet == mCondRet) {
                 // callback now
                 mSoftApiCallback.postResult(iRet, result);
             } else {
